A tap, whether at a point or on an element, can only be requested once per call. Steppers, carousels and hidden menus that need several taps force each caller to write its own loop and pacing. Let a caller ask for a number of taps with an optional pause between them. Reject counts below one and negative pauses. Plain single taps must behave as they do now.

Today `tapAt` takes a command, picks its kind through `actionFor`, and makes exactly one `gestures.tap(command)` call inside `runAction`. `tapOn` does the same for a selector with `StepKind.TAP` and `gestures.tapElement(selector)`. Neither has any way to say how many taps are wanted, so a caller that needs five taps on a plus button must loop outside and decide there how long to wait between them. The session class calls both with a single argument, so whatever I add has to be optional.

I give both methods a count that defaults to 1 and a pause that defaults to 0, and let them share one private helper. The main choice is whether the whole series is one routed step or each tap is its own. A single `runAction` around a loop is shorter, but then the routing decision is made once for the entire series, even though a tap can open another screen or app. If `withRouting` ever reruns its block after a failure, which still has to be checked, a series inside one block would also start again from the first tap and overshoot. Routing each tap separately avoids both problems and gives the same steps as calling the method several times.

Take `tapAt(p)` where `p` is an `AnchoredPoint`. Now it is one `POINT_TAP` step. Afterwards the count is 1, so the loop body runs zero times, the final `runAction` makes the one tap, and there is no sleep. Next take `tapOn(selector, times = 3, delayMs = 200)`, which the present signature does not accept. It gives three `TAP` steps with two sleeps of 200 ms, one after the first tap and one after the second. Nothing waits after the third, because a trailing pause would only slow down the next step.

The helper returns the result of the last run, so both methods keep the return type they infer from the gesture call. A count of 0 or a pause of -1 fails with an `IllegalArgumentException` before anything is tapped; treating zero as a silent no-op would hide a mistake in a script and leave no result to return. If a tap throws midway, the exception propagates and the remaining taps are not attempted, which is what a loop in the caller would do too. `tapOn` hands the selector to `tapElement` on every run, so the element is probably looked up again each time, which suits a control that moves.

A test should pin down that a default call makes exactly one routed call with the same kind as before, that a count of 3 makes three, and that a point keeps `POINT_TAP` on every repeat. It should also check that the last result is returned, and that a bad count or pause throws without any call reaching the router. Long presses keep their present form, since repeating them is not part of this need.

@@ -22,12 +22,15 @@
     fun reset() = driver.invalidate()
 
     /**
-     * An AnchoredPoint command runs as POINT_TAP; any other command runs as TAP.
+     * An AnchoredPoint command runs as POINT_TAP; any other command runs as TAP. The tap is made
+     * [times] times, with a pause of [delayMs] between one tap and the next.
      */
-    fun tapAt(command: DeviceCommand) = runAction(actionFor(command)) { gestures.tap(command) }
+    fun tapAt(command: DeviceCommand, times: Int = 1, delayMs: Long = 0) =
+        repeatAction(actionFor(command), times, delayMs) { gestures.tap(command) }
 
-    fun tapOn(selector: ElementSelector) =
-        runAction(StepKind.TAP) { gestures.tapElement(selector) }
+    /** Taps the element [times] times, with a pause of [delayMs] between one tap and the next. */
+    fun tapOn(selector: ElementSelector, times: Int = 1, delayMs: Long = 0) =
+        repeatAction(StepKind.TAP, times, delayMs) { gestures.tapElement(selector) }
 
     fun longPressAt(command: DeviceCommand, durationMs: Long?) =
         runAction(StepKind.LONG_PRESS, direct = command is AnchoredPoint) {
@@ -116,6 +119,26 @@
         block: () -> T,
     ): T = driver.withRouting(kind, direct, block)
 
+    /**
+     * Runs the same action [times] times, pausing [delayMs] between runs but not after the last.
+     * Each run is a routed step of its own, because an earlier run may have changed what is on
+     * screen. It returns whatever the last run returns.
+     */
+    private fun <T> repeatAction(
+        kind: StepKind,
+        times: Int,
+        delayMs: Long,
+        block: () -> T,
+    ): T {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
+        repeat(times - 1) {
+            runAction(kind, block = block)
+            if (delayMs > 0) Thread.sleep(delayMs)
+        }
+        return runAction(kind, block = block)
+    }
+
     /** Classify a gesture's step kind by its command shape. */
     private fun actionFor(command: DeviceCommand): StepKind = when (command) {
         is AnchoredPoint -> StepKind.POINT_TAP
